Pending follow-up rows never show the visit details their tasks carry. The requested space, the head count and the park image are all bound on every pending row, but the three views are always hidden. Overdue rows say nothing about the visit at all. Someone preparing a visit therefore cannot see what it is for or how many people are coming. Pending rows should show the details a task has, with the park image beside them, and leave out missing ones. Overdue rows should give the same details below the description. Tasks without visit details must look as they do today.

The pending branch already handles three pieces of visit data. It sets mAddressAdd to the 参观需求 text built from visitorDemand, sets mAddressTime to the 参观人数 text built from attendance, and loads mainImage into mAddressImg. Each of those views also gets setGone with false. In this adapter library the second argument of setGone means visible, so false gives View.GONE. The work is done on every bind and the user never sees any of it.

Passing true instead would not be enough, because the texts are plain string templates around the raw fields. A task with a null visitorDemand produces "参观需求: null", and a null attendance produces "参观人数: null". Today that is harmless because the views are hidden, but it would appear on any ordinary task as soon as they were shown. The real need is a rule for when a task has a visit detail, with visibility following that rule.

I put the rule in a small file-private class, VisitDetails, built from a FollowTask. It exposes demandLine and attendanceLine, each of which is either finished text or null, plus lines with only the ones that exist. Null means there is nothing to show. The pending row needs each line separately for its own view, while the overdue row needs them together, and one shared class keeps the two rows from disagreeing about the same task.

The alternative suggested by the existing chain is to put conditions straight into the setGone and setText calls. That would repeat the emptiness check for visibility, for text and again for the image, and the overdue branch would need its own version as well. I prefer to move the visit part out of the chain into bindVisitDetails, so that the chain keeps the fields every pending task has and the visit views are handled in one place.

The field types matter for how I read the values. The present code only interpolates visitorDemand and attendance into strings, which works for any type, and attendance could plausibly be a number or a string. I therefore convert through a helper that accepts Any?, calls toString and trims the result. This asks nothing more of the two properties than the templates do today. A value containing only blanks counts as missing.

Attendance needs one more rule. If the field is numeric and defaults to zero, an ordinary task would otherwise show "参观人数: 0", which looks like a visit nobody attends. I treat text that parses to zero as missing, so both "0" and "0.0" are left out. Text that is not a plain number, such as "10-20", does not parse and is shown as it stands. The demand line does not get this rule, because zero has no special meaning in free text.

The image follows the text lines and not mainImage. It is shown when at least one visit line exists. I do not let mainImage alone reveal the image, since an image with no text beside it does not tell the user what the row is about, and the field may probably be filled for tasks that are not visits. In the other direction, a visit without a mainImage still shows the image view, because loadImage already receives icon_park_corners_default for both of its fallback arguments, and that default is a sensible picture for a visit.

This also lets me skip the image load for rows that hide the image. Today loadImage runs for every pending row, even though its target is GONE. With the new condition it runs only when the view is visible. A recycled holder may still have an old picture in its hidden view, but that picture cannot be seen, and the next visit bound to that holder calls loadImage again.

Recycling is also why bindVisitDetails must set all three visibilities on every bind and not only when it finds something. If a holder shows a visit and is then reused for a plain phone task, the second bind has to hide the image and both texts again. The method makes all three setGone calls before it decides about the image, and it writes an empty string into any text view that has no line, so nothing from the earlier task remains there.

Take a pending task with visitorDemand "办公" and attendance 3. Under the present lines the two views receive "参观需求: 办公" and "参观人数: 3", and all three visit views are GONE. Under the new lines the texts are the same, both text views are visible, and the park image is loaded and shown. For a task whose visitorDemand and attendance are both null, the present lines write "参观需求: null" and "参观人数: null" into hidden views. The new lines write empty strings and keep all three views hidden, so the row looks the same as before.

The overdue branch also casts its item to FollowTask, so the same details are available there, and it would be odd for them to disappear when a task becomes overdue. This branch writes its description to mDesc, so I place the visit lines under the description in that view and do not assume that the overdue layout has the address views. With taskDesc "带看" and the same visit, mDesc shows only "带看" today. The new text is "带看", then "参观需求: 办公", then "参观人数: 3", each on its own line.

The overdue description keeps its current rule: a null taskDesc becomes "--" and an empty one stays empty. For a task with no visit lines the joined text is exactly the old value, including the blank case. If taskDesc is empty and there are visit lines, I drop the empty part so that the text does not start with a blank line. It still has to be checked whether the overdue layout limits mDesc to a certain number of lines. If it does, the description comes first, so it is the visit details that get cut.

The constructor and the item types stay as they are, so the fragment that lazily creates the adapter from its dataList needs no change. The comments do need attention: the file header should say that task rows can carry visit details, and the overdue comment should mention the lines under the description. The two labels become private constants, so the wording exists once and does not add to the names other files can import.

A test should bind a pending task with both values and check the two texts and three visibilities, then bind a task with only attendance 5 and check that mAddressAdd is GONE while the image stays visible. Rebinding the same holder with a plain task should hide all three views, which covers recycling. An attendance of zero without a demand should behave like a plain task. For overdue rows, the cases to pin down are a null taskDesc without a visit giving "--", an empty taskDesc staying empty, and the three-line text from the example.

@@ -3,8 +3,10 @@
  * section titles, a "more" footer and two placeholders. Each entity's itemType selects a layout
  * registered in init. convert switches on the holder's view type and casts the item to FollowTask
  * or FollowRecord to match. Pending rows derive an overdue flag from the first character of
- * overdueDesc, and that flag picks both the icon and the badge styling. The more, no-data and
- * no-permission types have no branch, so they keep their inflated layouts.
+ * overdueDesc, and that flag picks both the icon and the badge styling. Tasks that carry visit
+ * details show them as well: pending rows in their own views with the park image, overdue rows
+ * below the description. The more, no-data and no-permission types have no branch, so they keep
+ * their inflated layouts.
  */
 package com.galmera.cloud.merchants.merchant.module.client.view.adapter
 
@@ -34,6 +36,41 @@
 const val FOLLOW_UP_NO_DATA_V4 = 5//无数据
 const val FOLLOW_UP_NO_PERMISSIONS_V4 = 6//无权限
 
+private const val VISIT_DEMAND_LABEL = "参观需求"
+private const val VISIT_ATTENDANCE_LABEL = "参观人数"
+
+/**
+ * Visit details of a [FollowTask], ready for display.
+ *
+ * A line is null when the task holds no value for it, so that a row can leave the line out
+ * instead of printing its label alone.
+ */
+private class VisitDetails(task: FollowTask) {
+
+    val demandLine: String? = labelled(VISIT_DEMAND_LABEL, textOf(task.visitorDemand))
+
+    // A head count of zero tells the user nothing, so it is treated like a missing one.
+    val attendanceLine: String? = labelled(
+        VISIT_ATTENDANCE_LABEL,
+        textOf(task.attendance).takeUnless { isZero(it) }
+    )
+
+    /** The lines the task really has, demand first. */
+    val lines: List<String> = listOfNotNull(demandLine, attendanceLine)
+
+    /** Whether the task has anything to say about a visit. */
+    val isPresent: Boolean
+        get() = lines.isNotEmpty()
+
+    private fun textOf(value: Any?): String = value?.toString()?.trim().orEmpty()
+
+    // Text that is not a plain number, such as a range, is never zero.
+    private fun isZero(text: String): Boolean = text.toDoubleOrNull() == 0.0
+
+    private fun labelled(label: String, text: String?): String? =
+        if (text.isNullOrEmpty()) null else "$label: $text"
+}
+
 class MerchantFollowUpTaskV4Adapter(
     dataList: ArrayList<MultiItemEntity>
 ) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(dataList) {
@@ -54,6 +91,45 @@
         addItemType(FOLLOW_UP_NO_DATA_V4, R.layout.layout_adatper_empty_view_v4)
         addItemType(FOLLOW_UP_NO_PERMISSIONS_V4, R.layout.loding_no_permissions_app_v4)
 
+    }
+
+    /**
+     * Shows the visit details of a pending task. Every visibility is set on each call, because a
+     * recycled holder may still show the visit of another task.
+     */
+    private fun bindVisitDetails(helper: BaseViewHolder, task: FollowTask) {
+        val visit = VisitDetails(task)
+
+        helper.setGone(R.id.mAddressImg, visit.isPresent)
+            .setGone(R.id.mAddressAdd, visit.demandLine != null)
+            .setText(R.id.mAddressAdd, visit.demandLine ?: "")
+            .setGone(R.id.mAddressTime, visit.attendanceLine != null)
+            .setText(R.id.mAddressTime, visit.attendanceLine ?: "")
+
+        // The image is hidden without visit details, so there is nothing to load for it.
+        if (visit.isPresent) {
+            val mAddressImg = helper.getView<ImageView>(R.id.mAddressImg)
+            // The same default park image is passed for both fallback resources of the main
+            // image.
+            loadImage(
+                mAddressImg,
+                task.mainImage,
+                R.mipmap.icon_park_corners_default,
+                R.mipmap.icon_park_corners_default
+            )
+        }
+    }
+
+    /**
+     * Description of an overdue task, followed by one line per visit detail. Without visit
+     * details this is the plain description, or -- when it is null.
+     */
+    private fun overdueDescription(task: FollowTask): String {
+        val description = task.taskDesc ?: "--"
+        // An empty description is skipped so that the visit lines do not start with a blank one.
+        return (listOf(description) + VisitDetails(task).lines)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity?) {
@@ -92,12 +168,6 @@
                         R.id.mDesc,
                         if (currentItem.taskDesc.isNullOrEmpty()) "--" else currentItem.taskDesc
                     )
-
-                    .setGone(R.id.mAddressImg,false)
-                    .setGone( R.id.mAddressAdd, false)
-                    .setText(R.id.mAddressAdd,"参观需求: ${currentItem.visitorDemand}")
-                    .setGone( R.id.mAddressTime, false)
-                    .setText(R.id.mAddressTime,"参观人数: ${currentItem.attendance}")
 
                     .setImageResource(
                         R.id.mIcon, if (overdue == 0)
@@ -120,15 +190,8 @@
                 mOverdueDesc.setBackgroundResource(if (overdue != 0) R.drawable.shape_rect_red_text else R.drawable.shape_rect_gray_text)
                 mOverdueDesc.setTextColor(Color.parseColor(if (overdue != 0) "#FFFD4C58" else "#FF8A8C99"))
 
-                val mAddressImg = helper.getView<ImageView>(R.id.mAddressImg)
-                // The same default park image is passed for both fallback resources of the main
-                // image.
-                loadImage(
-                    mAddressImg,
-                    currentItem.mainImage,
-                    R.mipmap.icon_park_corners_default,
-                    R.mipmap.icon_park_corners_default
-                )
+                //参观信息
+                bindVisitDetails(helper, currentItem)
 
             }
             FOLLOW_UP_TASK_CONTENT_FOLLOWED_UP -> {
@@ -176,7 +239,8 @@
             FOLLOW_UP_TASK_CONTENT_TASK_OVERDUE -> {
                 // Overdue rows also cast to FollowTask; they show followUpTime rather than
                 // followUpTimeStr, and only a null taskDesc becomes --, whereas the pending branch
-                // also replaces an empty one.
+                // also replaces an empty one. Visit details have no views of their own here, so
+                // they follow the description in mDesc, one per line.
                 val currentItem = item as FollowTask
 
                 helper.setText(
@@ -184,7 +248,7 @@
                     "${currentItem.followUpTime ?: ""} │ ${currentItem.customerParameterName ?: ""}"
                 )
                     .setText(R.id.mOverdueInfo, currentItem.overdueDesc ?: "")
-                    .setText(R.id.mDesc, currentItem.taskDesc ?: "--")
+                    .setText(R.id.mDesc, overdueDescription(currentItem))
             }
 
         }
